The payment tests cover a bill far above the balance and the desk bill paid from the pay tab, but leave the everyday cases of an opened bill untested. Nothing checks a bill below the balance, a bill of exactly the balance, or that a refused pay password charges nothing. Paging is only checked for a failed pull-up, never for pulling up past the last page. The suite should pin these cases down, including the boundary of a bill equal to the balance, so regressions in charging or paging show up.

The file drives the payment screens through the App test harness. `openBill(amount)` resets the server, puts a bill of the given amount into the user record, logs in, opens the orders tab and taps the bill. The test then sits on `PayOrderActivity`. Only one test uses that helper today, `aBillAboveTheBalanceIsRefusedUnlessTheBalanceIsUsed`, and it uses the amount 180.00. That amount is above the 100.00 balance, so the only path through an opened bill that is tested is the refusal path. The balance check behind a refusal is a comparison. The case that a comparison most often gets wrong is the boundary, a bill of exactly 100.00, and no test touches it. No test covers a plain bill below the balance opened from the orders list either.

The pay tab test does cover a successful 68.00 payment with a wrong password first. It goes through `PayOrderFrag`, though, not through `PayOrderActivity`. After the refused 123456 it only checks the button text of the re-enter dialog. It never checks that the refused attempt left the balance at 100.00. A regression that deducts on the first try and then again on the retry would be caught only indirectly, by the final 32.00. A single deduction on the wrong password followed by a guard against paying twice would not be caught at all. I want an explicit balance assertion right after the refusal, in both the tab test and a new test on the opened-bill path.

Paging has the same gap. `aFailedPullUpOfTheOrdersAsksForTheSamePageAgain` seeds ten copies, sees ten rows and then makes a failed pull-up. The successful pull-up that follows brings the list to 12, which is the seeded order, its ten copies and the desk bill. Nothing checks what happens on a further pull-up once the last page has arrived. A list that appends the last page again, or that asks for an out-of-range page and gets a repeat back, would go unnoticed.

I add a small helper next to `openBill`, called `paidBill(amount)`. It opens the bill, taps `btn_sure`, types 666666 and asserts that the current activity is `PayOrderSuccessActivity` before it returns the app. The two new full-payment tests need exactly that sequence. Putting it in one place keeps the tests to the assertions that differ, which are the success amount and the remaining balance. I do not fold the refusal or wrong-password cases into the helper. They stop before success, so they keep calling `openBill` directly, the same way the existing above-balance test does.

The first new payment test, `aBillWithinTheBalanceIsPaidInFull`, pays a 68.00 bill. The success screen should read ¥68.00, in the same `tv_money` format that the above-balance test already asserts as ¥100.00, and the balance should read 32.00. No test does this today. With the new lines, a 68.00 bill should end on `PayOrderSuccessActivity` with tv_money "¥68.00" and money "32.00".

The second, `aBillEqualToTheBalanceIsPaidInFull`, pays 100.00 against the 100.00 balance. The existing comment calls 180.00 a bill that "exceeds" the balance. Exceeding means strictly above, so a bill equal to the balance must go straight through to success without the use-the-balance detour. The balance should end at 0.00 and the success screen should read ¥100.00. Under the present suite this boundary is unconstrained, so a `>=` slipped into the check would pass every test. With the new test, that slip leaves the app on the refusal dialog, and the helper's `PayOrderSuccessActivity` assertion fails.

The third, `aWrongPayPasswordOnAnOpenBillChargesNothing`, repeats the wrong-password flow of the tab test on the opened-bill path. It types 123456, reads the latest `AlertDialog` and expects the 重新输入 button. It expects the app still on `PayOrderActivity` and the balance still 100.00. Then it taps the button, types 666666 and expects success and 32.00. I take the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and tap its positive button through `app.click`, as the tab test already does, so no new harness calls are needed.

In the above-balance test I add one assertion after the refused 666666: the app is still on `PayOrderActivity`. The test already checks the dialog text and the untouched balance. Staying on the bill screen is the other half of a refusal, and it costs one line. I drop and loosen nothing there. The existing checks stay in place and in order.

For paging I add `aPullUpPastTheLastPageAddsNoOrders`. It seeds with `App.withCopies("orders", 10)` exactly as the failed-pull-up test does, pulls up once and expects 12. It pulls up again and still expects 12. I deliberately do not combine this with the unreachable case. Each test should fail for one reason, and the failed-pull-up test already owns the retry behaviour.

The scanned-table test gets one sharpening assertion. After `QRSureOrderActivity` shows 52.80元 to pay, and before `btn_pay` is tapped, the balance should still be 100.00. Confirming an order must not charge it. Only the password confirmation should, and the test already checks 47.20 afterwards. The new line sits inside the existing try block, so the `finally` that clears `huikebao.scan` still runs on failure.

The header comment describes what the file covers. It currently ends by saying amounts are checked against the 100.00 balance. I extend it to say that bills up to and including the balance are paid in full, that a refused password charges nothing, and that paging stops at the last page. I also mention the new helper there, so the comment stays true of the file.

Some edge cases deserve thought. Each new payment test starts from `openBill`, which calls `Server.start()` and `Server.reset()`. So the balance is 100.00 at the start of each test regardless of order, and the seeded bill list holds exactly the one bill. The tests do not depend on each other. The wrong-password test reads the latest dialog right after typing. Robolectric resets its shadow state between tests, so the latest dialog cannot be left over from another test. Amounts stay as two-decimal strings, matching how `consume_moeny` and `real_consume_money` are seeded and how `money` is read back with `getAsString()`.

I considered asserting on a QR payment above the balance as well. I do not know whether the scan flow offers the same use-the-balance dialog, and nothing here tells me its wording. So I keep to paths whose texts the file already establishes: 重新输入, the ¥-prefixed success amount and the two-decimal balance. Every call in the new code is one the file already makes the same way: `openBill`, `click` by id and by view, `typePayPassword`, `pullUp`, `fragment`, `menu`, `user()` and the shadow dialog. No imports change.

What the tests pin down comes to this. A bill below the balance and a bill equal to it are charged exactly their amount. A refused password leaves both the balance and the screen where they were. A scanned order charges nothing until the password is typed. A pull-up past the last page leaves the order list at 12 rows. Together with the existing cases, the balance check is now covered on both sides of its boundary.

@@ -2,8 +2,10 @@
  * Robolectric tests of paying a desk's open bill and a scanned table code, and of paging the order
  * list. openBill() seeds a bill into the user record on a freshly reset server, logs in to that
  * server and opens the bill from the orders tab. Payments are confirmed with typePayPassword:
- * 666666 is accepted, while 123456 brings a re-enter dialog. Amounts are checked against the
- * balance of 100.00 held in the user JSON.
+ * 666666 is accepted, while 123456 brings a re-enter dialog and charges nothing. Amounts are
+ * checked against the balance of 100.00 held in the user JSON: a bill up to that balance, the
+ * balance itself included, is paid in full by paidBill(), while a bill above it is refused.
+ * Paging the orders stops at the last page.
  */
 package com.garmetor.huikebao;
 
@@ -64,6 +66,13 @@
 		return app;
 	}
 
+	/** Opens a bill of the given amount and pays it with the accepted pay password. */
+	private static App paidBill(String amount) {
+		App app = openBill(amount).click(R.id.btn_sure).typePayPassword("666666");
+		assertEquals(PayOrderSuccessActivity.class, app.current.getClass());
+		return app;
+	}
+
 
 	@Test
 	public void aFailedPullUpOfTheOrdersAsksForTheSamePageAgain() {
@@ -79,15 +88,28 @@
 	}
 
 	@Test
+	public void aPullUpPastTheLastPageAddsNoOrders() {
+		// The second page completes the list at 12. A further pull-up must neither repeat that
+		// page nor add anything else.
+		App app = App.withCopies("orders", 10).menu("我的订单");
+		View tab = app.fragment(BuyOrderFragment.class);
+		app.pullUp(tab.findViewById(R.id.scrollview));
+		assertEquals(12, ((ListView) tab.findViewById(R.id.listview)).getAdapter().getCount());
+		app.pullUp(tab.findViewById(R.id.scrollview));
+		assertEquals(12, ((ListView) tab.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void theBillTabShowsTheDesksOpenBillWhichIsPaidFromTheCardWithThePayPassword() {
 		App app = App.loggedIn().click(R.id.rb_pay);
 		View tab = app.fragment(PayOrderFrag.class);
 		assertEquals("大厅1号桌", ((TextView) tab.findViewById(R.id.tv_desk_num)).getText().toString());
-		// The tab shows the seeded desk's bill. 123456 is refused with a re-enter dialog before
-		// 666666 pays it.
+		// The tab shows the seeded desk's bill. 123456 is refused with a re-enter dialog and
+		// charges nothing before 666666 pays it.
 		app.click(tab.findViewById(R.id.btn_sure)).typePayPassword("123456");
 		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("重新输入", wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("100.00", user().get("money").getAsString());
 		app.click(wrong.getButton(DialogInterface.BUTTON_POSITIVE)).typePayPassword("666666");
 		assertEquals(PayOrderSuccessActivity.class, app.current.getClass());
 		// A bill of 68.00 paid from the 100.00 balance leaves 32.00, and the first order then
@@ -108,11 +130,42 @@
 		AlertDialog shortOf = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("使用余额(100.00元)", shortOf.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("100.00", user().get("money").getAsString());
+		assertEquals(PayOrderActivity.class, app.current.getClass());
 		// Using the balance pays 100.00 and brings it down to 0.00.
 		app.click(shortOf.getButton(DialogInterface.BUTTON_NEGATIVE)).typePayPassword("666666");
 		assertEquals(PayOrderSuccessActivity.class, app.current.getClass());
 		assertEquals("¥100.00", ((TextView) app.current.findViewById(R.id.tv_money)).getText().toString());
 		assertEquals("0.00", user().get("money").getAsString());
+	}
+
+	@Test
+	public void aBillWithinTheBalanceIsPaidInFull() {
+		// 68.00 from the 100.00 balance leaves 32.00.
+		App app = paidBill("68.00");
+		assertEquals("¥68.00", ((TextView) app.current.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("32.00", user().get("money").getAsString());
+	}
+
+	@Test
+	public void aBillEqualToTheBalanceIsPaidInFull() {
+		// 100.00 does not exceed the 100.00 balance, so it is paid at once and leaves 0.00.
+		App app = paidBill("100.00");
+		assertEquals("¥100.00", ((TextView) app.current.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("0.00", user().get("money").getAsString());
+	}
+
+	@Test
+	public void aWrongPayPasswordOnAnOpenBillChargesNothing() {
+		// 123456 is refused with a re-enter dialog, the bill stays open and the balance stays at
+		// 100.00 until 666666 pays it.
+		App app = openBill("68.00").click(R.id.btn_sure).typePayPassword("123456");
+		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("重新输入", wrong.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(PayOrderActivity.class, app.current.getClass());
+		assertEquals("100.00", user().get("money").getAsString());
+		app.click(wrong.getButton(DialogInterface.BUTTON_POSITIVE)).typePayPassword("666666");
+		assertEquals(PayOrderSuccessActivity.class, app.current.getClass());
+		assertEquals("32.00", user().get("money").getAsString());
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 			assertEquals(QRSureOrderActivity.class, app.current.getClass());
 			// Coupon 1, 8.8折券, makes 60 × 0.88 = 52.80 to pay, leaving 100.00 − 52.80 = 47.20.
 			assertEquals("52.80元", ((TextView) app.current.findViewById(R.id.qr_so_pay_money)).getText().toString());
+			// Confirming the order charges nothing until the pay password is typed.
+			assertEquals("100.00", user().get("money").getAsString());
 			app.click(R.id.btn_pay).typePayPassword("666666");
 			assertEquals(QRPaySuccessActivity.class, app.current.getClass());
 			assertEquals("47.20", user().get("money").getAsString());
